The consent callback reads the consent status, decides whether it permits ads and guards the one-time SDK start, all in one nested conditional inside an anonymous class. Please separate the permission rule from the start-once step so each reads on its own. Behaviour must not change.

Today `onConsentGatheringComplete` does three things inline. It takes `consentInformation` from the manager and reads `getConsentStatus()`. It tests the status against `NOT_REQUIRED` or `OBTAINED`. Inside that test it nests a second `if` on `initialized.getAndSet(true)` before calling `MobileAds.initialize` with an `AdsInitCallback`. The rule for which statuses allow ads lives only in a comment and an inline condition. The once-only guard is buried two levels deep inside an anonymous callback, so neither can be read or named apart from the consent plumbing.

I want two small private static helpers. The first answers whether a `ConsentInformation` allows ads. The second starts the SDK unless an earlier consent result already did. The callback body then shrinks to one readable condition and one call. I considered only flattening the nesting with an early return. That would still leave the status rule anonymous. Moving the `initialized` flag elsewhere is not an option either, because tests and possibly other code read `AdsInitializer.initialized` directly, so it stays public and in place. Both helpers are private, so no caller's view of the class changes. `gatherConsentAndInitialize`, `initialize`, `interstitialAd` and the listener interface keep their signatures.

The order of effects must stay exactly the same. The status is read once, then checked, and only then is `getAndSet(true)` called. That matters because the flag must stay false when consent is not yet obtained. Otherwise a later obtained status would be wrongly skipped. `consentManager` and `activity` are effectively final locals, so the anonymous class can still pass them on. The comment about `NOT_REQUIRED` and `OBTAINED` moves onto the helper so it stays true.

Two examples. With status `OBTAINED` on the first result, the present code sets `initialized` to true and calls `MobileAds.initialize` once. The new code does the same through the helpers, and a second `OBTAINED` result does nothing in both versions. With status `REQUIRED`, neither version touches the flag, so `initialized.get()` stays false. The existing consent test asserts both outcomes and should keep passing unchanged.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Consent status NOT_REQUIRED or OBTAINED allows initializing ads.
+     */
+    private static boolean consentAllowsAds(ConsentInformation consentInformation) {
+        int consentStatus = consentInformation.getConsentStatus();
+        return consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || consentStatus == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK unless an earlier consent result already did.
+     */
+    private static void initializeSdkOnce(Activity activity) {
+        if (!initialized.getAndSet(true)) {
+            MobileAds.initialize(activity, new AdsInitCallback(activity));
+        }
+    }
+
+    /**
      * Has no methods; NativeAdRenderer only checks a reference of this type for null.
      */
     public interface OnConsentCompleteListener {
@@ -60,14 +78,8 @@
         consentManager.requestConsent(activity, new ConsentManager.ConsentCallback() {
             @Override
             public void onConsentGatheringComplete() {
-                final ConsentInformation consentInformation = consentManager.consentInformation;
-                int consentStatus = consentInformation.getConsentStatus();
-                // Consent status NOT_REQUIRED or OBTAINED allows initializing ads.
-                if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
-                        || consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                    if (!initialized.getAndSet(true)) {
-                        MobileAds.initialize(activity, new AdsInitCallback(activity));
-                    }
+                if (consentAllowsAds(consentManager.consentInformation)) {
+                    initializeSdkOnce(activity);
                 }
             }
         });
